With Facebook enabled, an event logged before any activity has set up the Facebook logger crashes with a null pointer. Low-memory and geofence events can plausibly arrive that early. These events should be kept and delivered in order once the logger exists, each with an extra parameter giving how many seconds late it is. Keep only a limited number, losing the oldest first, and discard them if Facebook is off when an activity is created. An activity recreated by a configuration change should also set up the logger if none exists yet. Events logged after setup must arrive unchanged.

The weak point is the last step of logEvent. It asks isFacebookEnabled and, if the answer is yes, calls fbEventsLogger.logEvent directly. The field is set only in initializeFacebook, which runs only from onActivityCreated. Until an activity has been created with the flag on, the field is null and the call throws a NullPointerException. The comment beside the call admits this: the logger "must already be set by onActivityCreated".

That precondition is not one the callers can easily honour. The application class logs "Low memory", and the geofence manager logs "Entered geofence" and "Exited geofence" through logEventInteraction. Both can probably run in a process that the system started in the background, with no activity at all. An analytics call that brings down such a process is much worse than a missing event.

There is a second way into the same state. The flag is read on every call, but the logger is created only if the flag is on at the moment an activity is created. If the login configuration turns Facebook on while an activity is already open, every event until the next activity creation meets a null logger. So this is not purely a background problem, and moving one caller later would not cure it.

The smallest answer is to skip the event when the logger is null. That stops the crash but silently loses exactly the events that only occur early, and geofence entries are presumably wanted for the report. Creating the logger from the application context inside logEvent is another option, but this class is never handed a context except through onActivityCreated, so it would need a new entry point and a change in callers. Holding events until the logger appears fits the existing shape, because there is already one place where the logger is born.

I therefore split the final step out into sendOrHold. With a logger present it forwards the name and Bundle just as today. Without one it appends a small HeldEvent to a queue. The parameters are already copied as strings into a Bundle by that point, so a caller that later reuses or alters its map cannot change what was held.

The queue needs a bound, since a background process may live long and never show an activity. I take fifty events, which is generous for early logging and trivial in memory. When it is full the oldest entry goes, because the recent ones describe the session that is about to start better than the stale ones do. With fifty held, the fifty-first removes the first and the size stays at fifty.

Delivering late has a cost I do not want to hide. The logger receives the event at the moment of sending, so a geofence entry from two hours ago would probably be recorded as happening now. I add a parameter, "Held seconds", to every event that was held, with the whole seconds between logging and sending. It is a string, in line with how the other parameters are stored. Events that go straight through do not get it, so existing data keeps its form.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and could even give a negative delay. System.nanoTime does not count deep sleep on Android, which is precisely where a background process spends its waiting time. The elapsed clock counts sleep and never runs backwards.

Take "Low memory" logged with the flag on and no activity yet, at an elapsed time of 10000 milliseconds. Under the present lines the call ends in a NullPointerException. Under the new ones the event is held with its empty Bundle. If a fresh activity is created at 75400, initializeFacebook makes the logger and then sends "Low memory" with "Held seconds" equal to "65". The same event logged a moment later goes out at once with an empty Bundle, as it does now.

The configuration change branch also has to move. At present initializeFacebook returns whenever that flag is set, even if no logger exists, so an app whose first reported activity is a recreation would hold events with nothing to release them. I narrow the early return to the case where a logger is already there. A recreation with an existing logger still keeps it, and a fresh creation still replaces it. The engine class passes false today, so that caller sees no difference in this branch.

Turning Facebook off deserves an explicit rule. Events logged while the flag is off are dropped, as now. If the flag was on when an event was held but is off when the next activity is created, I discard the queue, because sending it at some later point would go against the current setting. One gap remains by choice: if the flag goes off and on again with no activity created between, the held events survive. They were all logged while it was on, so I accept that.

Threads matter more once there is shared state beyond a single field. Geofence callbacks may well arrive off the main thread while an activity is being created. Sending, holding, discarding and initialising are therefore all synchronized on the helper. This also secures the order: while initializeFacebook empties the queue, a newly logged event waits and goes out after the held ones. I keep the isFacebookEnabled call outside the lock, so that no configuration code runs while it is held.

Several comments become false and must follow the code: the class summary that says logging relies on the logger having been created first, the note in logEvent, the description of the field, and the remark in initializeFacebook that a first call with the flag set leaves the logger null. The new key goes among the other public constants, since its value is sent verbatim like theirs.

A test should pin down four things. Two events logged before any activity must arrive in their original order after a fresh creation, each with a delay, while a third logged afterwards carries none. With fifty-one early events, the first must be missing and the other fifty delivered. A first activity reported as a configuration change must still release the queue. And an activity created with Facebook off must empty it, so that a later creation with the flag on sends nothing old.

@@ -4,19 +4,22 @@
  * logEvent is the single path to Facebook: it copies each non-null parameter value as a string
  * into a Bundle and forwards it only while the login configuration reports Facebook enabled.
  * logScreenViewed, logOrderPlaced and logEventInteraction build parameter maps and pass them
- * through logEvent. Logging while Facebook is enabled relies on onActivityCreated having first
- * created the logger, which stays null until then.
+ * through logEvent. Events logged while Facebook is enabled but before onActivityCreated has
+ * created the logger are held in memory, up to a fixed number, and sent in order once it exists.
  */
 package com.daldalor.analyticsengine.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.daldalor.appconfig.configs.LoginConfig;
 import com.facebook.appevents.AppEventsLogger;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +37,40 @@
     }
 
     /**
+     * Most events kept while there is no logger; beyond this the oldest held event is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
      * Set only by initializeFacebook, and replaced each time an activity is created fresh while
-     * Facebook is enabled.
+     * Facebook is enabled. Null until then. Guarded by this.
      */
     private AppEventsLogger fbEventsLogger;
+
+    /**
+     * Events logged while Facebook was enabled but fbEventsLogger was still null, oldest first.
+     * Always empty once the logger exists. Guarded by this.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * An event waiting for the logger, with its parameters already copied into a Bundle.
+     */
+    private static class HeldEvent {
+        final String name;
+        final Bundle params;
+        /**
+         * SystemClock.elapsedRealtime at the time of logging, so deep sleep counts as waiting and
+         * changes to the wall clock do not matter.
+         */
+        final long loggedAt;
+
+        HeldEvent(String name, Bundle params, long loggedAt) {
+            this.name = name;
+            this.params = params;
+            this.loggedAt = loggedAt;
+        }
+    }
 
     /**
      * Source-retention marker annotations with no members; the compiler discards them, so they
@@ -224,6 +257,11 @@
     public static final String ORDER_TIP = "Order tipped";
     public static final String CREATE_NEW_MESSAGE = "Create new message";
     public static final String SIGN_IN_PROMPT = "Sign in";
+    /**
+     * Parameter key added only to events that had to wait for the logger: the whole seconds
+     * between logging and sending.
+     */
+    public static final String HELD_SECONDS = "Held seconds";
 
 
     /**
@@ -244,11 +282,43 @@
             }
         }
 
-        // The flag is read on every call, not cached; when it is on, fbEventsLogger must already
-        // be set by onActivityCreated.
+        // The flag is read on every call, not cached; an event logged while it is off is dropped,
+        // never held.
         if (isFacebookEnabled()) {
-            fbEventsLogger.logEvent(name, fb_params);
-        }
+            sendOrHold(name, fb_params);
+        }
+    }
+
+    /**
+     * Sends the event at once if the logger exists, otherwise keeps it for sendHeldEvents.
+     */
+    private synchronized void sendOrHold(String name, Bundle params) {
+        if (fbEventsLogger != null) {
+            fbEventsLogger.logEvent(name, params);
+            return;
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(new HeldEvent(name, params, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends the held events in the order they were logged, each marked with how long it waited.
+     * Called only by initializeFacebook, which holds the lock and has just set the logger.
+     */
+    private void sendHeldEvents() {
+        final long now = SystemClock.elapsedRealtime();
+        while (!heldEvents.isEmpty()) {
+            final HeldEvent event = heldEvents.removeFirst();
+            final long heldSeconds = (now - event.loggedAt) / 1000;
+            event.params.putString(HELD_SECONDS, Long.toString(heldSeconds));
+            fbEventsLogger.logEvent(event.name, event.params);
+        }
+    }
+
+    private synchronized void discardHeldEvents() {
+        heldEvents.clear();
     }
 
     /**
@@ -308,26 +378,29 @@
 
     /**
      * The logger is created only if Facebook is enabled at the moment an activity is created; the
-     * configurationChange flag tells initializeFacebook whether this is a recreation.
+     * configurationChange flag tells initializeFacebook whether this is a recreation. If Facebook
+     * is disabled at that moment, events still waiting for a logger are discarded.
      */
     public void onActivityCreated(Activity activity, boolean configurationChange) {
         // Facebook initialization
         if (isFacebookEnabled()) {
             initializeFacebook(activity, configurationChange);
-        }
-    }
-
-    private void initializeFacebook(Activity activity, boolean configurationChange) {
+        } else {
+            discardHeldEvents();
+        }
+    }
+
+    private synchronized void initializeFacebook(Activity activity, boolean configurationChange) {
         Timber.d("initializeFacebook");
-        // On a configuration change the existing logger is kept, so a new logger is only ever made
-        // from an activity created fresh; if the first call arrives with this flag set,
-        // fbEventsLogger stays null.
-        if (configurationChange) {
+        // On a configuration change an existing logger is kept; if there is none yet, the
+        // recreated activity is used to make it, so that held events are not stranded.
+        if (configurationChange && fbEventsLogger != null) {
             return;
         }
         // Uses the activity as the Context; each fresh activity creation replaces the previous
         // logger with one built from the newest activity.
         fbEventsLogger = AppEventsLogger.newLogger(activity);
+        sendHeldEvents();
     }
 
 }
